The test device claims that started services run as Android runs them, but they do not. Looking up the started intents of one service silently throws away the starts of every other service, so a later lookup for those can come back empty. Each run builds a fresh service instance with start id 1, even if that service is already running. Only the location service is ever destroyed, so the others keep running past the end of the test. Android keeps one instance per service, gives each start the next id, and stops them all.

The base class promises in its own Javadoc that started services run as Android runs them. Tests lean on that promise when they count socket events or wait for a destination status. Three pieces of the helper break it, and all three concern the same thing: how a started-service intent gets from the app to a running service instance and back out again.

The first piece is the lookup. startedServices loops over getNextStartedService until the shadow queue is empty. It keeps the intents whose component class matches the requested type. Every other intent has already been taken off the queue at that point, and it is simply dropped. The comment reads "The services started since the last call, of this class", which sounds harmless. But "since the last call" is global, not per class. A call for one service destroys the evidence for all the others.

Here is a concrete case. openTrackedJob creates the screen and then calls startLocationService, which asks startedServices for WolfLocationService. Suppose the screen's create() also started an AutoDepartService. The queue holds [wolf, depart]. The lookup returns [wolf] and depart is gone for good. A test that later asks startedServices(AutoDepartService.class).get(0), as the auto-depart test does, only succeeds if another start happens afterwards. Otherwise it fails with an IndexOutOfBoundsException, even though the app did exactly what Android expects.

The fix is to stop dropping intents. I drain the shadow queue into a per-test buffer, in start order, and then claim only the matching intents from that buffer. Everything else stays for a later call. With the example above, the first call returns [wolf] and leaves [depart] waiting, so the second call returns [depart].

The buffer can be an instance field. JUnit builds a new test instance per test method, so it starts empty each time without any explicit clearing. The lookup keeps the existing assumption that every started intent has an explicit component, because the current loop already dereferences getComponent().

The second piece is how a start reaches the service. Both startLocationService and the static run call Robolectric.buildService(...).create().startCommand(0, 1) every time. So a second start of the same class builds a second instance, and every start carries id 1.

On a device, a second startService goes to the instance already running, through onStartCommand with the next start id. For an IntentService that is how a second piece of work gets queued on the same worker. For the location service, a second instance is worse than wasteful. If startLocationService were called twice, there would be two WolfLocationService objects. Both would be listening to the location manager, and each simulated fix would be handled twice, doubling what received("job_update_destination_android") counts. Only the newer instance is kept in serviceController, so the older one is never destroyed.

I want one path that both entry points go through. It is a private generic helper that looks up the running controller for the class and creates the service only on the first start. It then delivers the intent with the next start id for that class. Because run is static and callers call it as run(AutoArriveService.class, ...), the table of running services and last start ids has to be static. That in turn means the teardown has to clear it.

For delivery on an already-created instance, I call onStartCommand on the service and then idle the main looper. That mirrors what startCommand does and what the other helpers here already do after they simulate something. I deliberately do not rebuild the controller for the new intent, because that would bring back the second instance.

I also considered keeping startLocationService's "first intent only" behaviour and leaving later WolfLocationService starts in the buffer. That would be half a fix. The screen's starts would still not reach the service, and the next lookup would still return them. So startLocationService now delivers every pending start of the location service, in order, to the one instance.

It still calls get(0) on the claimed list first. With no pending start it fails exactly as it does now, with an IndexOutOfBoundsException, and it still assigns serviceController and service the same way. For the common case of one start, the result is the same as today: one instance, one onStartCommand with id 1.

The third piece is teardown. The @After method stopLocationService destroys only serviceController. Every service built through run is left created, so an IntentService's worker looper is never quit and its thread outlives the test.

The method has to keep its name, since it is public and subclasses may rely on it. It now destroys every running service, newest first, which is the reverse of how they came up. It clears the tables before destroying anything, so a failing onDestroy in one test cannot leave stale instances for the next test. The location service is in the same table, so it is still destroyed exactly once, as before, and serviceController is reset.

Now for what changes for callers. run(AutoArriveService.class, intent) called once behaves as today: one instance, start id 1. The only difference is that the service is now destroyed after the test. Called twice in one test, today it gives two instances that both see id 1. Afterwards it gives one instance that sees ids 1 and 2. startedServices can now return intents started before an unrelated lookup, which is the point of the fix. The class Javadoc and the comments on startedServices, startLocationService and run need to state this, because each of them currently describes the old behaviour or is too vague to rule it out.

A test should pin down three things. First, an intent for a second service started alongside WolfLocationService during openTrackedJob is still returned by a later startedServices call for that service. Second, two run calls for the same class reach one instance. Third, after the test every service run through the helper has had onDestroy called.

@@ -30,17 +30,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The job screen with the location service it starts, fed satellites and fixes as the phone's GNSS
- * chip would (the phone also has a compass). Started services run as Android runs them.
+ * chip would (the phone also has a compass). Started services run as Android runs them: one instance per
+ * service, each start delivered to it in order with the next start id, and all of them stopped after the test.
  */
 public abstract class TrackingDevice extends DeviceTestCase {
 
     protected ActivityController<FragmentActivity> screen;
     protected ServiceController<WolfLocationService> serviceController;
     protected WolfLocationService service;
+
+    /** Started services no call to startedServices has claimed yet, in the order the app started them. */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The services running now, oldest first, and the last start id each was given. */
+    private static final Map<Class<?>, ServiceController<?>> running = new LinkedHashMap<>();
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /** The job screen as openJob opens it; Android creates its service before its first refresh is back. */
     protected FragmentActivity openTrackedJob(String code) throws Exception {
@@ -54,27 +67,60 @@
         return screen.get();
     }
 
-    /** Runs the location service the screen asked for. */
+    /** Runs the location service the screen asked for, delivering every start it made, in order, to the one instance. */
     protected void startLocationService() {
-        serviceController = Robolectric.buildService(WolfLocationService.class, startedServices(WolfLocationService.class).get(0)).create().startCommand(0, 1);
+        List<Intent> starts = startedServices(WolfLocationService.class);
+        serviceController = start(WolfLocationService.class, starts.get(0));
+        for (Intent intent : starts.subList(1, starts.size())) start(WolfLocationService.class, intent);
         service = serviceController.get();
     }
 
-    /** Runs a started service as Android does (an IntentService works on its own thread). */
+    /**
+     * Runs a started service as Android does (an IntentService works on its own thread): a service already
+     * running gets the intent with the next start id instead of a second instance being created.
+     */
     protected static void run(Class<? extends android.app.Service> type, Intent intent) {
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
-    }
-
+        start(type, intent);
+    }
+
+    /** Delivers a start to the running instance of the service, creating the service on its first start. */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.app.Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        ServiceController<T> controller = (ServiceController<T>) running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        controller.get().onStartCommand(intent, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Destroys every service the test ran, newest first, so none keeps listening or working into the next test. */
     @After
     public void stopLocationService() {
-        if (serviceController != null) serviceController.destroy();
-    }
-
-    /** The services started since the last call, of this class. */
+        List<ServiceController<?>> started = new ArrayList<>(running.values());
+        Collections.reverse(started);
+        running.clear();
+        startIds.clear();
+        serviceController = null;
+        for (ServiceController<?> controller : started) controller.destroy();
+    }
+
+    /**
+     * The services of this class started and not yet returned by an earlier call, in order; starts of other
+     * services are kept for their own call.
+     */
     protected List<Intent> startedServices(Class<?> type) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) unclaimed.add(i);
         List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) started.add(i);
+        for (Iterator<Intent> pending = unclaimed.iterator(); pending.hasNext(); ) {
+            Intent i = pending.next();
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                started.add(i);
+                pending.remove();
+            }
         }
         return started;
     }
